Reading a HasPasswordDto only works with decoders that hand out element indices. Some kotlinx.serialization formats decode sequentially. They deliver the fields in descriptor order and are not meant to be asked for indices. Today the deserializer always runs the index loop. Against such a decoder it can fail outright. Or it can end early, treat the flag as absent and report true even when the input holds false. Deserialization should honour sequential decoding and read the flag in order, so a stored false comes back as false. Behaviour for index-based formats such as JSON must not change.

The deserializer opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, rejects any index other than 0 with UnknownFieldException, and on index 0 reads the boolean and sets mask to 1. Then it calls the mask constructor. If bit 0 is unset, that constructor falls back to true. This is the right shape for formats that name their fields and can skip or reorder them.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially. That tells the serializer every element will arrive in descriptor order and should be read directly, without asking for indices. The loop never asks about this mode. Its only exit is decodeElementIndex returning -1, so it depends completely on how a sequential decoder answers a question it does not expect. It may throw. It may also report the end of the structure at once, which is worse here.

That second outcome hits this class harder than most. The element is optional and its default is true. Take a sequential stream that holds the single boolean false. If decodeElementIndex returns -1 on the first call, the loop ends with hasPassword still false and mask 0. The constructor sees bit 0 unset and produces HasPasswordDto(hasPassword=true). The stored value is dropped and the opposite value is reported without any error. The boolean is also left unread in the stream, and endStructure may or may not cope with that.

The fix lives in deserialize. After beginStructure I ask input.decodeSequentially(). If it returns true, I read element 0 with decodeBooleanElement, exactly as the loop does, and set mask to 1, because in this mode the element is always present. If it returns false, the existing loop runs unchanged: same termination on -1, same UnknownFieldException for other indices, same overwrite on a repeated key. The decoding flag only matters for the loop, so it moves inside that branch. hasPassword and mask stay declared before the branch so the constructor call after endStructure serves both paths.

I considered keeping a single loop and treating sequential mode as "index 0, then -1". That means faking indices the decoder never gave, and it blurs the rule that sequential decoders are read directly. A plain branch is what the CompositeDecoder contract describes. It keeps the index path literally as it is today, so JSON and similar formats cannot be affected. decodeSequentially is already a member of CompositeDecoder, so no new import or dependency is needed.

With the fix, the same sequential stream holding false works. decodeSequentially returns true, decodeBooleanElement returns false, mask becomes 1, and the constructor keeps the decoded value, giving HasPasswordDto(hasPassword=false). For a JSON object {"hasPassword":false}, the decoder reports false for decodeSequentially. The loop sees index 0, reads false, sets mask 1, then sees -1, with the same result as before. For an empty JSON object the loop sees only -1, mask stays 0, and the result is still true.

One consequence follows from the serializer's own logic. serialize leaves out a true flag unless shouldEncodeElementDefault says otherwise. Leaving it out only round-trips through a decoder that asks for indices and can notice the key is missing. A sequential decoder always reads the element, so omission cannot work there. Such a format has to make its encoder report that defaults are encoded. I leave serialize alone because its condition is correct, but I extend its comment so nobody later assumes omission is safe everywhere. The class header comment and the comment on the descriptor also say that a missing key is resolved by the constructor default. I extend both to say that this applies to index-based decoding and that sequential decoding always reads the flag. The constructor comment gets a matching note on when bit 0 is set.

Nothing visible to callers changes apart from the corrected result. The constructor signature, the descriptor's serial name and element name, the optional marker and the encoded form all stay the same. Code that receives an ApiResult<HasPasswordDto> gets the same object as today for every JSON payload. No stored data or server contract is touched.

A test should pin down both paths. The first uses a CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. With decodeBooleanElement returning false the result must be false, and with it returning true the result must be true. That proves the index loop is skipped and the value is taken as read. The second covers JSON. {"hasPassword":false} must give false, {} must give true, and encoding a true value without defaults must still leave the key out. An unknown-index stub returning 1 should still raise UnknownFieldException, which confirms the index path is untouched.

The one remaining edge case is a sequential decoder whose stream is truncated before the boolean. decodeBooleanElement will then raise whatever error the format uses for premature end of input. That is the right outcome, much better than quietly inventing a true.

@@ -2,8 +2,10 @@
  * Carries a single flag, "hasPassword", and provides its kotlinx.serialization serializer. Unlike
  * the other flags here, it defaults to true when the element is absent. deserialize records
  * whether the element was seen, and the mask constructor keeps the decoded value or falls back to
- * true. serialize mirrors that default: it writes the flag only when it is false, unless the
- * encoder asks for defaults, so a true value round-trips through its absence.
+ * true. A decoder that reports sequential decoding is read in descriptor order instead of being
+ * asked for indices, so the flag is always read and always counts as seen. serialize mirrors the
+ * default: it writes the flag only when it is false, unless the encoder asks for defaults, so a
+ * true value round-trips through its absence in index-based formats.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -39,7 +41,8 @@
 
         static {
             // There is a single optional element at index 0, so a missing key is allowed and
-            // resolved by the constructor default.
+            // resolved by the constructor default. This only applies to index-based decoding;
+            // sequential decoding always reads the element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.HasPasswordDto", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("hasPassword", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -59,20 +62,29 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean hasPassword = false;
-            boolean decoding = true;
             int mask = 0;
-            // With only one element, the mask is set to 1 directly rather than ORed. A repeated
-            // key simply overwrites hasPassword with the later value.
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // Any index other than -1 or 0 raises UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                } else {
-                    hasPassword = input.decodeBooleanElement(serialDescriptor, 0);
-                    mask = 1;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and must not be
+                // asked for indices, so the single element is read directly and counts as seen.
+                // Asking for an index here could end the structure early and turn a stored false
+                // into the default true.
+                hasPassword = input.decodeBooleanElement(serialDescriptor, 0);
+                mask = 1;
+            } else {
+                boolean decoding = true;
+                // With only one element, the mask is set to 1 directly rather than ORed. A
+                // repeated key simply overwrites hasPassword with the later value.
+                while (decoding) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index != 0) {
+                        // Any index other than -1 or 0 raises UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        hasPassword = input.decodeBooleanElement(serialDescriptor, 0);
+                        mask = 1;
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -91,7 +103,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Since the default is true, the test is !hasPassword. false is always written, but
             // true is omitted unless defaults are requested. Decoding omitted output gives mask 0,
-            // which the constructor turns back into true.
+            // which the constructor turns back into true. That only holds for decoders that ask
+            // for indices; a sequential decoder always reads the element, so such formats need an
+            // encoder that reports defaults as encoded.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.hasPassword) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.hasPassword);
             }
@@ -115,7 +129,8 @@
         }
     }
 
-    // An absent field (bit 0 of mask unset) defaults to true.
+    // An absent field (bit 0 of mask unset) defaults to true. Sequential decoding always sets
+    // bit 0, so the decoded value is kept.
     public HasPasswordDto(int mask, boolean hasPassword) {
         boolean hasPasswordValue;
         if ((mask & 1) == 0) {
